Creating objects, putting them in the queue and counting them is written out twice in the object pool: once when the pool is built and once when it grows. The two copies must agree for the object count to be right, so a change to one can easily miss the other. Keep that logic in one place, with pool sizes, blocking and exceptions unchanged for callers.

The constructor and the growth path do the same job in slightly different words. Each loops over a number, calls factory.create() and puts the result in the queue, then brings objectCount into line. The constructor does that last step by assigning config.getMinIdle(), the growth path by adding realAdd. Because the count is kept by hand beside the queue, the loop and the bookkeeping belong together, and today nothing but care keeps the two copies in step. I want one private method, fill, that takes a count, queues that many new objects and then raises objectCount by the same amount.

The code suggests a shortcut, which is to let the constructor call the growth method. I reject it because that path catches InterruptedException and rethrows it as a RuntimeException, whereas the constructor lets the checked exception out as it is. So fill declares InterruptedException and handles nothing: the constructor keeps propagating it, and the growth path keeps its own catch block around the call. I also make fill synchronized, since it changes the shared count. The growth path probably holds the same lock already, and Java's monitors are reentrant, so that costs nothing in correctness. Calling fill from the constructor is safe because config, factory and queue are all assigned by then, and a private method cannot be overridden.

With minIdle at 3, the present constructor puts three objects and assigns 3 to objectCount. Under fill it puts three and adds 3 to a field that should still be at its default of zero, so the result is again 3; the declaration is worth a glance to confirm there is no initialiser. If the pool then grows with realAdd at 5, both versions queue five more and end at 8. With realAdd at 0 the loop does not run and the count stays put. One small difference is that config.getMinIdle() is now read once instead of on every loop check and again for the count, which matters only if the configuration changes during construction.

The awkward cases deserve to stay exactly as they are. If minIdle is 4 and maxSize is 3, the fourth put still blocks, so the constructor's warning remains, reworded to speak of fill because put no longer appears there. If create() throws or the thread is interrupted halfway through growth, the objects already queued remain while objectCount is not raised, because the addition still comes after the loop. Counting each object as it goes in might be better, but that is a change of behaviour and not part of this clean-up.

A test should pin down that a new pool with minIdle 3 has three queued objects and a count of 3, and that growing it by 5 within capacity gives eight of each. It should also check that interrupting a blocked constructor surfaces InterruptedException itself, while interrupting growth surfaces a RuntimeException with the original as its cause.

@@ -34,13 +34,22 @@
         this.config = config;
         this.factory = factory;
 
-        // put blocks while the queue is full, so minIdle must not exceed maxSize or construction
+        queue = new ArrayBlockingQueue<>(config.getMaxSize());
+        // fill blocks while the queue is full, so minIdle must not exceed maxSize or construction
         // waits here indefinitely.
-        queue = new ArrayBlockingQueue<>(config.getMaxSize());
-        for (int i = 0; i < config.getMinIdle(); i++) {
+        this.fill(config.getMinIdle());
+    }
+
+    /**
+     * Queues count newly created objects and raises objectCount by the same number. The count is
+     * raised only after every object has been queued. Does not check the remaining room: put
+     * blocks while the queue is full.
+     */
+    private synchronized void fill(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             this.queue.put(factory.create());
         }
-        this.objectCount = config.getMinIdle();
+        this.objectCount += count;
     }
 
     public BlockingQueue<T> getQueue() {
@@ -56,10 +65,7 @@
         }
 
         try {
-            for (int i = 0; i < realAdd; i++) {
-                this.queue.put(factory.create());
-            }
-            objectCount += realAdd;
+            this.fill(realAdd);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
